In BoardingPassQueryBuilder, converting passenger filters and converting request params both create an empty list and fill it through side effects inside nested blocks. This hides the fact that every input yields exactly one output. Simplify both conversions so that this one-to-one relationship is obvious and the repeated code is gone. The built queries, the order of their entries and the public function signatures must stay the same.

Both conversions in this object do the same thing: they take a list and produce one input object per element, in order. Neither says so directly. buildPassengerFilters creates an ArrayList, opens apply on it, runs forEach over passengerFilterList, and calls this.add separately in each branch of the when. buildBoardingPassQuery declares an empty searchParametersInputList, then runs forEach over params and adds the result of a when to that list. A reader has to check every branch to be sure that nothing is skipped or added twice.

The standard library's map expresses exactly this relationship, so I use it in both functions. In buildPassengerFilters the when becomes the value of the lambda, which removes both this.add wrappers and one level of nesting. In buildBoardingPassQuery the when is already used as an expression, because its result is passed to add, so only the code around it has to change. I considered keeping the accumulator and merely moving add outside the when in the filter helper, but that would leave the mutable list in place and the two functions would still spell out what map does. I also leave the builder calls themselves alone, since the two kinds of filter set different fields and a shared helper would gain little.

Take a filter list holding a FilterByJourneyElementID with journeyElementID "E1", followed by a FilterByPassengerName with firstName "A" and lastName "B". Today the first element adds an input with journeyElementID "E1", and the second adds an input whose fullName carries "A" and "B", so the result has two entries in that order. With map, the same two builder chains run in the same order and give the same two entries. An empty passengerFilterList gives an empty list both before and after, and so does an empty params list for searchParametersInputList.

One difference matters at compile time. In the filter helper the when is currently a statement whose value is ignored, whereas inside map it has to produce a value, so it must be exhaustive. PassengerFilter is probably a sealed class with just these two subtypes, in which case no else branch is needed, but that should be confirmed by compiling. This is also a benefit: a subtype added later without a branch here becomes a compile error, so it cannot be silently left out of the query. The searchParametersInput builder method now receives a List rather than a variable typed as ArrayList; the generated method most likely accepts List, and the same build will confirm it.

AwsBoardingPassRemoteDataSource passes its params straight to buildBoardingPassQuery, and that signature does not change, so the caller needs no update. The comment about entries following input order stays true, and I move it above the declaration it now describes. A useful test would pass a mixed list of filters and a mixed list of request variants, then check the number of entries, their order and their field values, along with the empty list in both cases.

@@ -24,25 +24,17 @@
         // Each filter becomes one PassengerFilterInput with only one of its fields set. A journey
         // element ID filter sets journeyElementID, and a name filter sets fullName with the first
         // and last name. Output order follows input order, and an empty list gives an empty list.
-        return ArrayList<PassengerFilterInput>().apply {
-            passengerFilterList.forEach {
-                when (it) {
-                    is PassengerFilter.FilterByJourneyElementID -> {
-                        this.add(
-                            PassengerFilterInput.builder()
-                                .journeyElementID(it.journeyElementID).build()
-                        )
-                    }
-                    is PassengerFilter.FilterByPassengerName -> {
-                        this.add(
-                            PassengerFilterInput.builder()
-                                .fullName(
-                                    PassengerNameFilterInput.builder().firstName(it.firstName)
-                                        .lastName(it.lastName).build()
-                                ).build()
-                        )
-                    }
-                }
+        return passengerFilterList.map {
+            when (it) {
+                is PassengerFilter.FilterByJourneyElementID ->
+                    PassengerFilterInput.builder()
+                        .journeyElementID(it.journeyElementID).build()
+                is PassengerFilter.FilterByPassengerName ->
+                    PassengerFilterInput.builder()
+                        .fullName(
+                            PassengerNameFilterInput.builder().firstName(it.firstName)
+                                .lastName(it.lastName).build()
+                        ).build()
             }
         }
     }
@@ -51,12 +43,10 @@
         params: List<BoardingPassQueryParams>
     ): GetBoardingPassQuery {
 
-        val searchParametersInputList = arrayListOf<SearchParametersInput>()
-
         // Each request becomes one search entry in input order, so several bookings or journeys
         // can be looked up in a single query.
-        params.forEach { mParams ->
-            searchParametersInputList.add(
+        val searchParametersInputList =
+            params.map { mParams ->
                 when (mParams) {
                     is BoardingPassQueryParams.RequestByPnr -> {
                         SearchParametersInput.builder()
@@ -81,8 +71,7 @@
                             .build()
                     }
                 }
-            )
-        }
+            }
 
         return GetBoardingPassQuery.builder()
             .searchParametersInput(searchParametersInputList)
